Interest tags are only sized when their label has two to five characters. A one-character label, or one of six or more, keeps whatever size and text size the layout file gives it. Such a tag does not match its neighbours, and it ignores the screen-width scaling that every other tag gets. Labels containing emoji or other supplementary characters are also counted as longer than they look. Every tag should share the same scaled height and text size, with a width that follows its real character count. Long labels should grow but never exceed the usable row width.

The constructor scales everything from a 640-pixel design. It first computes `scale` as the stored window width divided by 640, then sets the container's width, height and text size inside one of two branches. The first branch runs when `getnum()` is 2 or 3 and gives a 160 by 60 box. The second runs when it is 4 or 5 and gives a 200 by 60 box. Both branches set a 28-pixel text size through `DensityUtils.pxToSp`. There is no else branch. A label of any other length therefore skips both size and text-size assignment.

That is the weakness. A single-character tag, or one with six or more characters, keeps the raw size and text size from the inflated layout. It is not multiplied by `scale` at all. On a 1080-pixel window its neighbours are 101 pixels high with scaled text, and this tag alone keeps the layout's unscaled values. The comment above the params even says so plainly. That documents an accident rather than a design: nothing about one or six characters calls for a different height or font.

Height and text size do not depend on the label at all. In both branches they are the same 60 and 28 design pixels. Only the width varies. So the cleanest fix takes height and text size out of the conditional and sets them for every tag. The width comes from one small function of the character count.

I considered a third branch to catch the remaining lengths. That would leave three copies of identical height and text-size code. It would also still need some decision about what width a long label gets, so it would not remove the need for a rule.

The width rule keeps today's results for the lengths that already work. Up to three characters gives 160 design pixels, and four or five gives 200. Zero and one character fall into the first bucket: a short label needs no narrower box than a three-character one, and tags in a row look better aligned that way. Beyond five characters, each extra character adds 28 design pixels. That is exactly the text size, which is roughly the advance of one CJK glyph at that size, so the padding around the text stays about what a five-character tag has.

A very long label could still produce a box wider than a row. Tags take 26 design pixels of margin at the outer edges, on the left of column 0 and the right of columns after column 1. So I cap the width at 640 minus 2 times 26, which is 588 design pixels. The 200 plus 28 per extra character reaches 564 at eighteen characters and would be 592 at nineteen. From nineteen characters on, the width is therefore clamped to 588. Row assembly happens in `LabelRowView`, which probably decides how many tags share a row. The cap cannot guarantee that three long tags fit together, but it keeps any single tag inside the screen.

These design numbers now appear in several places: the 640 divisor, 60, 28, 160, 200 and the cap. I give them named private static constants next to the other fields. The scale line then uses the same `DESIGN_WIDTH` as the cap. The margin literals further down stay as they are, because they are not part of this problem. The cap only mentions the 26 in its own expression, with a comment tying it to the outer margins.

Counting characters is the other half of the sizing. `getnum()` returns `label.length()`, which counts UTF-16 units. A label such as an emoji followed by two CJK characters reports 4, so it lands in the 200-pixel bucket even though it shows three glyphs. Switching to `label.codePointCount(0, label.length())` counts what the user sees for supplementary characters. For plain BMP text, which is every ordinary tag, the result is identical to today. `getnum()` is private and used only for sizing here, so nothing outside is affected. The constructor already calls `label.length()` indirectly through `getnum()`, so the label is assumed non-null there as before.

Here are concrete values on a 1080-pixel window, where `scale` is 1.6875. A one-character label today keeps the layout's own width, height and text size. Afterwards it gets (int)(160 × 1.6875) = 270 by (int)(60 × 1.6875) = 101, and the text size comes from `pxToSp` of 47.25 pixels. A six-character label today also keeps the layout size. Afterwards its design width is 228, giving (int)(228 × 1.6875) = 384 pixels, with the same 101 height and text size as every other tag. A three-character and a five-character label give 270 by 101 and 337 by 101, exactly as they do now.

Several things deliberately stay the same. The margins by row and column are untouched. So are the preselected styling, the registration in `InterestActivity.labelViews` and `canSelect`. The text size still goes through `DensityUtils.pxToSp` with the same truncation to int and is applied in SP units, so two- to five-character tags render exactly as before. The getters that `InterestSelectionListener` uses return the same views, and the `setNum` static is unchanged.

Two comments become false and need mending. The block comment above the params says labels of other lengths keep the layout's size; it must instead describe the uniform height and text size and the width rule, with the 1080-pixel example. The class comment at the top says sizing comes from the character count. That is still true, but it should state that height and text size are shared by every tag, so a reader does not expect per-length fonts.

The old branch-local variable `dimension` disappears along with the duplicated code. The text-size variable is declared once at constructor scope. Nothing later in the constructor declares a `textSize`, so no names collide.

A test should pin down the width function directly. It should give 160 for lengths 0 through 3, 200 for 4 and 5, 228 for 6, and 564 for 18. It should clamp to 588 for 19 and beyond. A view-level test, with a stored window width of 640 so that scale is 1, should check three cases. A one-character tag gets height 60 and width 160. A label made of one supplementary character plus two BMP characters gets width 160, not 200. A six-character tag's text size equals a three-character tag's.

Finally, the change has no effect on stored preferences or on what the selection listeners receive. It is purely about layout dimensions computed locally from values the constructor already has. I expect no caller to need adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds one interest tag. It inflates a label layout, then sizes and spaces the clickable
- * container from the label's character count, its row and its column. It draws the tag as already
+ * container from the label's character count, its row and its column. Every tag shares one height
+ * and text size; only the width follows the character count. It draws the tag as already
  * selected when the label is in the given list of chosen tags. Sizes are pixels designed for a
  * 640-pixel-wide screen, multiplied by the stored window width divided by 640. A preselected tag
  * registers itself in InterestActivity.labelViews and starts with canSelect false. Clicks go to
@@ -48,9 +49,10 @@
 		bindViews();
 
 		// The margin params are edited in place and reapplied at the end. For example, a
-		// 1080-pixel window gives a scale of 1.6875. A two- or three-character label then gets a
-		// 270 by 101 box, and a four- or five-character label a 337 by 101 box. Labels of any
-		// other length keep the layout file's size and text size.
+		// 1080-pixel window gives a scale of 1.6875. Every tag is then 101 pixels high with the
+		// same text size. A label of up to three characters gets a 270-pixel-wide box, a four- or
+		// five-character label a 337-pixel box, and a six-character label a 384-pixel box. Each
+		// character beyond five adds 28 design pixels, up to the row width less both outer margins.
 		ViewGroup.MarginLayoutParams params = (MarginLayoutParams) container
 				.getLayoutParams();
 
@@ -58,35 +60,14 @@
 		int winWidth = UserPrefs.getInstance(context).getWindowWidth();
 
 		// 以640宽度的设备来适配
-		float scale = winWidth * 1.0f / 640;
-
-		// 如果兴趣标签包含3个或者2个字
-		if (getnum() == 3 || getnum() == 2) {
-
-			// 标签的高为60px
-			int dimension = (int) (60 * scale);
-			// 标签的宽为160px
-			params.width = (int) (160 * scale);
-			params.height = dimension;
-
-			// 标签的字号为28px
-			int textSize = DensityUtils.pxToSp(getContext(), 28 * scale);
-
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-
-		} else if (getnum() == 4 || getnum() == 5) {
-
-			// 标签的字号为28px
-			int textSize = DensityUtils.pxToSp(getContext(), 28 * scale);
-
-			// 标签的宽为200px
-			params.width = (int) (200 * scale);
-			// 标签的高为60px
-			params.height = (int) (60 * scale);
-
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		}
+		float scale = winWidth * 1.0f / DESIGN_WIDTH;
+
+		// 所有标签的高都为60px，字号都为28px，只有宽度随字数变化
+		params.width = (int) (getDesignWidth(getnum()) * scale);
+		params.height = (int) (TAG_HEIGHT * scale);
+
+		int textSize = DensityUtils.pxToSp(getContext(), TAG_TEXT_SIZE * scale);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
 
 		if (row == 0) {
@@ -149,7 +130,26 @@
 	 * 得到标签文字的长度
 	 */
 	private int getnum() {
-		return label.length();
+		// 按字符(码点)计数，避免表情等字符被算成两个字
+		return label.codePointCount(0, label.length());
+	}
+
+	/**
+	 * 根据标签文字的长度得到640宽度设计稿中的标签宽度
+	 * 
+	 * @param num
+	 */
+	private static int getDesignWidth(int num) {
+		if (num <= 3) {
+			// 3个字以内的标签宽为160px
+			return NARROW_WIDTH;
+		}
+		if (num <= 5) {
+			// 4个或者5个字的标签宽为200px
+			return WIDE_WIDTH;
+		}
+		// 超过5个字时每多一个字加宽一个字号的宽度，但不超过一行的可用宽度
+		return Math.min(WIDE_WIDTH + (num - 5) * TAG_TEXT_SIZE, MAX_WIDTH);
 	}
 
 	/**
@@ -175,6 +175,19 @@
 	SettingCallback listener;
 	private static int listSize = 0;
 
+	/** 适配基准的屏幕宽度 */
+	private static final int DESIGN_WIDTH = 640;
+	/** 标签的高为60px */
+	private static final int TAG_HEIGHT = 60;
+	/** 标签的字号为28px */
+	private static final int TAG_TEXT_SIZE = 28;
+	/** 3个字以内的标签宽为160px */
+	private static final int NARROW_WIDTH = 160;
+	/** 4个或者5个字的标签宽为200px */
+	private static final int WIDE_WIDTH = 200;
+	/** 标签最宽为屏幕宽度减去左右两侧各26px的边距 */
+	private static final int MAX_WIDTH = DESIGN_WIDTH - 2 * 26;
+
 	public TextView gettextView() {
 		return titleView;
 	}
